In department-filtered request and time-spent reports, the technician view and the requester view each scan the query's joins themselves. Each also applies its own copy of the optional department-or-null conditions for the dep_tech, dep_acc and dep_req aliases. The two copies are identical today. Any new alias has to be added twice, though, and the two views could quietly drift apart. Both views should share one scan and one set of optional alias filters. Every report should keep selecting exactly the rows it selects now.

The request and time-spent branch of alterCustomReportSQL first decides whether the report is built from the technician view or the requester view. It calls checkForTechnician, and a scheduled run forces the technician view. The branch then splits. The technician block starts from wo.DEPARTMENTID equal to the department. The requester block starts from wo.REQUESTERID equal to the user and widens or narrows that by account role before ANDing the work order's department onto it. So far the two views really do differ.

What follows in both blocks does not differ. Each declares its own flags, loops over the first size joins, prints each join, and checks four alias pairs: wos to dep_tech, cust to dep_acc, woacc to dep_acc, and wo to dep_req. The requester block checks one more pair, wo to woacc, which it needs for hasWO2ACC. After building its base criteria, each block then runs the same four if-statements. Each one builds "alias.DEPARTMENTID equals the department, or alias.DEPARTMENTID is null" and ANDs it onto criteria. The four blocks are character for character the same in both places.

That duplication is the weakness. Nothing in the optional alias filters depends on the view. They only depend on which joins the caller supplied, and those joins are read from the list as it was on entry, because size is taken before any join is added. Supporting one more optional alias, or changing how one of them is filtered, means finding and changing both copies. A slip in one of them would make technicians and requesters get differently filtered reports with no obvious reason in the code.

A second, smaller oddity comes out of the same code. The cust-to-dep_acc and woacc-to-dep_acc flags are tested separately, but both build a condition on the same alias, dep_acc. If a query carries both joins, the identical dep_acc condition is ANDed twice. The rows are the same, so the SQL is only redundant, but it shows the filters were written per join rather than per alias.

My plan is to move the join scan in front of the view split, straight after the fromSchedule override. That scan sets all five flags, hasWO2ACC included. It keeps the same if(size >0) guard and the same loop, and it prints " JOIN = " for each join exactly as now. Only one of the two old loops ever ran in a given call, so the console output stays one line per entry join. It also comes at the same point, after checkForTechnician and the fromSchedule check and before any lookup the requester view does.

The technician block then shrinks to its base criterion. The requester block loses its own scan, and its `if(!hasWO2ACC)` test reads the shared flag. After the requester block closes, a single set of optional filters runs for whichever view was built. It covers dep_tech, dep_acc when either dep_acc join is present, and dep_req, in that order. That is the order the old copies used, with the two dep_acc conditions folded into one. The null-guarded `criteria != null? criteria.and(udf) : udf` form stays. It is strictly unneeded here, because both views leave criteria non-null, but it matches the rest of the method.

The code itself suggests two other ways to do this. One is to keep both scans and only share the filters. That would still leave the alias pairs listed twice, and the pairs are the part most likely to grow. The other is a generic helper that scans the joins for a given base and referenced alias. Calling it once per pair would walk the list several times and would either repeat or drop the per-join println. A single up-front scan keeps the output as it is. I also leave the customer, requester, contract, survey and archive branches alone. Their scans look at different alias pairs and they have no second view to drift from, so touching them would widen the change without removing any duplication.

Order matters in one place. The time-spent block that follows the view split replaces criteria with wo.DEPARTMENTID alone. The shared optional filters have to run before it, as the per-view copies did, so a time-spent report ends up with exactly the criterion it gets today. The time-spent joins are still chosen by checking sql.getJoins() with contains, which this change leaves untouched.

Here is a worked example, a technician report for department 5 whose query joins cust to dep_acc and also woacc to dep_acc. Under the present lines, criteria becomes wo.DEPARTMENTID = 5 AND (dep_acc.DEPARTMENTID = 5 OR dep_acc.DEPARTMENTID = null), and then AND the same dep_acc condition a second time. Under the new lines it is wo.DEPARTMENTID = 5 AND the dep_acc condition once. A row with dep_acc.DEPARTMENTID 7 fails both, and a row with null passes both, so the report is unchanged.

A second example is a requester whose account status is "User", with a query that joins wos to dep_tech and has no woacc join. Today the requester block finds hasWO2ACC false and adds the WorkOrder_Account join. criteria1 ends up as wo.REQUESTERID = user AND wo.REQUESTERID = user AND wo.DEPARTMENTID = 5. The dep_tech condition is ANDed after that. With the shared scan, hasWO2ACC is still false, because the scan runs before any join is added. The same join is added, the requester block produces the same criteria1, and the shared filter ANDs the same dep_tech condition. The result is identical.

Edge cases behave as before. With no joins on entry, size is zero, every flag stays false and no optional filter applies in either view. The requester view still adds its woacc join. With a null department from a scheduled run that found no task ID, the shared filters compare DEPARTMENTID with null exactly as the per-view copies did. A query that already has the wo-to-woacc join is seen by the shared scan just as the requester loop saw it, so that join is not added twice.

Scope matters too: the new flags are declared in the requests branch's own block. They don't clash with the same names in the contracts, survey or archive branches, which sit in separate else-if blocks. The comment over the technician base criterion says each optional alias's condition is ANDed there, and that stops being true. I reword it, and I put a comment over the shared filters explaining that both views get them and that one dep_acc condition covers both dep_acc joins.

A test should build a request-module query with each combination of the dep_tech, cust-to-dep_acc, woacc-to-dep_acc and dep_req joins. It should run it once with checkForTechnician true and once false, and assert that the resulting criteria hold the expected department-or-null terms, with dep_acc appearing once when both dep_acc joins are present. It should also check that the requester view adds the woacc join only when the entry joins lack it. Another case should check that a time-spent report still ends with wo.DEPARTMENTID alone, whatever joins were present.

@@ -270,79 +270,39 @@
 			if(fromSchedule){
 				isTech=true;
 			}
+			// Both views recognise the same optional aliases, so the joins the query had on entry
+			// are scanned once here. hasWO2ACC is only needed by the requester view.
+			boolean hasWO2ACC=false,hasWO2TECHF=false,hasCUST2CUSTF=false,hasWOACC2CUSTF=false,hasWO2REQF=false;
+			if(size >0){
+				Join join = null;
+				for(int i=0;i<size;i++){
+					join = (Join)joins.get(i);
+					System.out.println(" JOIN = "+join);
+					if("wo".equals(join.getBaseTableAlias()) && "woacc".equals(join.getReferencedTableAlias())){
+						hasWO2ACC = true;
+					}
+					if("wos".equals(join.getBaseTableAlias()) && "dep_tech".equals(join.getReferencedTableAlias())){
+						hasWO2TECHF = true;
+					}
+					if("cust".equals(join.getBaseTableAlias()) && "dep_acc".equals(join.getReferencedTableAlias())){
+						hasCUST2CUSTF = true;
+					}
+					if("woacc".equals(join.getBaseTableAlias()) && "dep_acc".equals(join.getReferencedTableAlias())){
+						hasWOACC2CUSTF = true;
+					}
+					if("wo".equals(join.getBaseTableAlias()) && "dep_req".equals(join.getReferencedTableAlias())){
+						hasWO2REQF = true;
+					}
+				}
+			}
 			if(isTech){
-				// The base filter is the work order's department. Each optional alias the caller
-				// joined then adds its own department-or-null condition with AND.
+				// The base filter is the work order's department. The optional alias filters are
+				// ANDed on after the view is chosen, the same way as for the requester view.
 				criteria = new Criteria(new Column("wo","DEPARTMENTID"), departmentID, QueryConstants.EQUAL);
-				boolean hasWO2TECHF=false,hasCUST2CUSTF=false,hasWOACC2CUSTF=false,hasWO2REQF=false;
-				if(size >0){
-					Join join = null;
-					for(int i=0;i<size;i++){
-						join = (Join)joins.get(i);
-						System.out.println(" JOIN = "+join);
-						if("wos".equals(join.getBaseTableAlias()) && "dep_tech".equals(join.getReferencedTableAlias())){
-							hasWO2TECHF = true;
-						}
-						if("cust".equals(join.getBaseTableAlias()) && "dep_acc".equals(join.getReferencedTableAlias())){
-							hasCUST2CUSTF = true;
-						}
-						if("woacc".equals(join.getBaseTableAlias()) && "dep_acc".equals(join.getReferencedTableAlias())){
-							hasWOACC2CUSTF = true;
-						}
-						if("wo".equals(join.getBaseTableAlias()) && "dep_req".equals(join.getReferencedTableAlias())){
-							hasWO2REQF = true;
-						}
-					}
-				}
-				if(hasWO2TECHF){
-					Criteria udf = new Criteria(new Column("dep_tech","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_tech","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
-				if(hasCUST2CUSTF){
-					Criteria udf = new Criteria(new Column("dep_acc","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_acc","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
-				if(hasWOACC2CUSTF){
-					Criteria udf = new Criteria(new Column("dep_acc","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_acc","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
-				if(hasWO2REQF){
-					Criteria udf = new Criteria(new Column("dep_req","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_req","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
-
 			}else{
 				// The requester view starts from the user's own requests and is widened by account
 				// role below.
 				Criteria criteria1 = new Criteria(new Column("wo","REQUESTERID"), userID,QueryConstants.EQUAL);
-				boolean hasWO2ACC=false,hasWO2TECHF=false,hasCUST2CUSTF=false,hasWOACC2CUSTF=false,hasWO2REQF=false;
-				if(size >0){
-					Join join = null;
-					for(int i=0;i<size;i++){
-						join = (Join)joins.get(i);
-						System.out.println(" JOIN = "+join);
-						
-						if("wo".equals(join.getBaseTableAlias()) && "woacc".equals(join.getReferencedTableAlias())){
-							hasWO2ACC = true;
-						}
-						if("wos".equals(join.getBaseTableAlias()) && "dep_tech".equals(join.getReferencedTableAlias())){
-							hasWO2TECHF = true;
-						}
-						if("cust".equals(join.getBaseTableAlias()) && "dep_acc".equals(join.getReferencedTableAlias())){
-							hasCUST2CUSTF = true;
-						}
-						if("woacc".equals(join.getBaseTableAlias()) && "dep_acc".equals(join.getReferencedTableAlias())){
-							hasWOACC2CUSTF = true;
-						}
-						if("wo".equals(join.getBaseTableAlias()) && "dep_req".equals(join.getReferencedTableAlias())){
-							hasWO2REQF = true;
-						}
-					}
-				}
 				
 
 				// The account criteria below refer to woacc, so the WorkOrder_Account join is
@@ -444,26 +404,24 @@
 				criteria1 = criteria1!= null ? criteria1.and(depCrit) : depCrit;
 				if(criteria1!= null)
 							criteria = criteria1;
-				if(hasWO2TECHF){
-					Criteria udf = new Criteria(new Column("dep_tech","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_tech","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
-				if(hasCUST2CUSTF){
-					Criteria udf = new Criteria(new Column("dep_acc","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_acc","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
-				if(hasWOACC2CUSTF){
-					Criteria udf = new Criteria(new Column("dep_acc","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_acc","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
-				if(hasWO2REQF){
-					Criteria udf = new Criteria(new Column("dep_req","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
-					udf = udf.or(new Criteria(new Column("dep_req","DEPARTMENTID"),null,QueryConstants.EQUAL));
-					criteria = criteria != null? criteria.and(udf) : udf;
-				}
+			}
+			// Whichever view built the base criteria, each optional alias the caller joined adds
+			// its own department-or-null condition with AND. Both dep_acc joins refer to the same
+			// alias, so one condition covers either of them.
+			if(hasWO2TECHF){
+				Criteria udf = new Criteria(new Column("dep_tech","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
+				udf = udf.or(new Criteria(new Column("dep_tech","DEPARTMENTID"),null,QueryConstants.EQUAL));
+				criteria = criteria != null? criteria.and(udf) : udf;
+			}
+			if(hasCUST2CUSTF || hasWOACC2CUSTF){
+				Criteria udf = new Criteria(new Column("dep_acc","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
+				udf = udf.or(new Criteria(new Column("dep_acc","DEPARTMENTID"),null,QueryConstants.EQUAL));
+				criteria = criteria != null? criteria.and(udf) : udf;
+			}
+			if(hasWO2REQF){
+				Criteria udf = new Criteria(new Column("dep_req","DEPARTMENTID"),departmentID,QueryConstants.EQUAL);
+				udf = udf.or(new Criteria(new Column("dep_req","DEPARTMENTID"),null,QueryConstants.EQUAL));
+				criteria = criteria != null? criteria.and(udf) : udf;
 			}
 			// Time-spent reports reach this point after either view above. Each of the five joins
 			// is added only when the current join list does not already contain an equal Join.
